In the appointment report list, an appointment whose tutor has not filed a report shows an empty star bar, exactly like one rated zero. Rows without a report should show no stars, while real ratings, including zero, stay visible. Row layout should not shift.

In bind, a null TutorReport is turned into a rating of 0 and an empty summary. That clears a recycled row properly, but the rating bar is drawn either way. A report rated 0 also ends up as setRating(0), so if its summary is empty too, the two rows look the same apart from their hour. Someone scanning the list may take a missing report for the worst possible score.

I want the bar's visibility to follow whether a report exists. Testing for a rating of 0 instead would be wrong, because it would also hide a genuine zero. Placeholder text in the summary is another option, but it needs wording and probably a translated string resource, and the empty stars would still be there to mislead. I choose INVISIBLE over GONE so that the bar keeps its space and rows with and without a report keep the same arrangement. Three statements now depend on the same question, so a local hasReport reads better than repeating the null comparison.

Recycling is the case to be careful with. If the bar were only hidden for a null report, a view later reused for a reported appointment would stay without stars. Visibility therefore has to be assigned in both directions on every bind. I keep resetting the rating to 0 and the summary to the empty string, so nothing stale remains behind the hidden bar. The header comment and the comment above the null check both describe the present behaviour, so they need to change too.

With a null report, the present lines show a bar at 0 stars and no summary; the new ones show no bar and no summary. With a rating of 7, both give 3.5 visible stars. A test should bind one holder to a reported appointment, then to one without a report, then to a reported one again, checking visibility each time, and should include a report rated 0 whose bar stays visible.

@@ -1,8 +1,9 @@
 /*
  * Lists appointments with the tutor report for each, showing a star rating, the session summary
  * and the start hour, and passes row taps to an OnReportClickListener. Rows are filled by
- * AppointmentReportViewHolder.bind. An appointment with no report yet shows zero stars and an
- * empty summary, so a recycled row never keeps an older report's content.
+ * AppointmentReportViewHolder.bind. An appointment with no report yet hides its star bar, leaving
+ * the space empty, and shows an empty summary. Both are set on every bind, so a recycled row
+ * never keeps an older report's content.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -71,13 +72,16 @@
         }
 
         public void bind(Appointment appointment) {
-            // A null report means the appointment has no report, and each of the following lines
-            // checks for it.
+            // A null report means the appointment has no report yet.
             TutorReport report = appointment.getTutorReport();
+            boolean hasReport = report != null;
+            // Without a report the bar is hidden, so a missing report does not look like a rating
+            // of zero. INVISIBLE rather than GONE keeps its space, and so the row's layout.
+            ratingBar.setVisibility(hasReport ? View.VISIBLE : View.INVISIBLE);
             // The report rating is halved for the bar; for example, 8 shows as 4.0 stars and 7 as
             // 3.5, since dividing by 2f keeps the half.
-            ratingBar.setRating(report == null ? 0 : report.getTutorSessionRating() / 2f);
-            reviewText.setText(report == null ? "": report.getSessionSummary());
+            ratingBar.setRating(hasReport ? report.getTutorSessionRating() / 2f : 0);
+            reviewText.setText(hasReport ? report.getSessionSummary() : "");
             // The hour text comes from the appointment's start timestamp through
             // TimeUtil.getReadableHour.
             hourText.setText(TimeUtil.getReadableHour(appointment.getFromTimestamp()));
